The drawing check for the long-press wrapper covers one case only: an empty row on a red background, composed once. Nothing checks that a row which later gets another background colour is drawn in it, or that the background stays behind what the row itself paints. A wrapper that kept its first colour, or painted over its content, would still pass. Please cover both cases by the colours really drawn, and keep the present red-row check as strict as it is. Only the tests should change.

The present drawing test sets a wrapper with a red background around a 40 dp box that paints nothing, finds the box's bounds in the window, draws the decor view into a bitmap and compares the pixel at the box's centre with red. That proves the colour reaches the screen on the first composition. It says nothing about a later colour, and since the box is empty it cannot tell a background from a foreground.

Two faults get past it. If the wrapper held on to the colour it was first given, the single composition would still give red. If the wrapper painted its colour after its content, the empty box would also still read red, because there is nothing to cover. Both would be plain to anyone looking at the rows, and both belong to what a backgroundColor parameter promises. I expect the wrapper to do both correctly today, so these cases are probably there to hold behaviour in place, not to expose a fault.

Reading a pixel takes several steps: the unmerged semantics lookup, the bitmap, the draw on the UI thread and the centre coordinates. Repeating them in each test would bury what the tests say, so I move them into one private helper on the test class that takes a tag and returns the colour as an Int. The two comments explaining the unmerged tree and the explicit draw go with the steps they explain. The red-row test then asks the helper for the node tagged row and compares with the same Color.Red.toArgb(), so its check is as strict as before.

The helper has to make a fresh bitmap and draw the window on every call. The recolouring test reads the same node twice, and a bitmap kept from the first read would give red again whatever the wrapper did. Looking the node up each time also means the bounds belong to the current layout. A golden image comparison would be the other route, but it brings in a stored file and tolerance questions, while one pixel with a known opaque colour answers each question exactly.

For the recolouring case I hold the colour in Compose state, starting at red, and build the menu once outside the content, so that the colour is the only input that changes. The test first confirms red, which is 0xFFFF0000, then sets blue, waits for idle and expects 0xFF0000FF. With a wrapper that kept its first colour, the present test passes because it never asks again; the new one reads 0xFFFF0000 at the second assertion and fails. The first assertion matters too: without it, blue at the end would not show that the colour had changed at all.

For the layering case the content is a Row of two 40 dp boxes, the first painted blue and the second left bare, on a red wrapper. The centres lie 20 dp and 60 dp from the start of the Row, both 20 dp down. The painted box must read blue and the bare one red. If the background covered the content, the first would read red; if the background were missing, the second would not read red unless the window happened to be red itself. One setup therefore pins both halves of the order.

I sample only at centres. A pixel near an edge could fall on a rounded corner or a blended border if the wrapper shapes its row, and the test would then depend on a detail it is not about. For the same reason the colours are opaque, so the comparison with toArgb() needs no allowance for blending.

Both new tests need native graphics mode on the method, as the existing drawing test has, because they too read real pixels. Beyond that the file needs only imports for the background modifier, Row and mutableStateOf, the last two from Compose packages it already uses. The wrapper itself stays untouched.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The colour at the centre of the node tagged [tag], from the window drawn afresh. */
+    private fun colourDrawnAt(tag: String): Int {
+        // The wrapper's click handling merges the row's semantics into its own
+        val node = rule.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        // The window drawn (Robolectric draws only when asked)
+        val view = rule.activity.window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(screen)) }
+        return screen.getPixel(node.center.x.toInt(), node.center.y.toInt())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRowIsDrawnOnItsBackgroundColour() {
@@ -37,13 +51,38 @@
                 Box(Modifier.size(40.dp).testTag("row"))
             }
         }
-        // The wrapper's click handling merges the row's semantics into its own
-        val row = rule.onNodeWithTag("row", useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        // The window drawn (Robolectric draws only when asked)
-        val view = rule.activity.window.decorView
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { view.draw(Canvas(screen)) }
-        assertEquals(Color.Red.toArgb(), screen.getPixel(row.center.x.toInt(), row.center.y.toInt()))
+        assertEquals(Color.Red.toArgb(), colourDrawnAt("row"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChangedBackgroundColourIsDrawn() {
+        var colour by mutableStateOf(Color.Red)
+        val menu = iosMenuBuilder {}
+        rule.setContent {
+            LongPressMenuWrapperView(backgroundColor = colour, model = menu) {
+                Box(Modifier.size(40.dp).testTag("row"))
+            }
+        }
+        assertEquals(Color.Red.toArgb(), colourDrawnAt("row"))
+        colour = Color.Blue
+        rule.waitForIdle()
+        assertEquals(Color.Blue.toArgb(), colourDrawnAt("row"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBackgroundStaysBehindTheRowsContent() {
+        rule.setContent {
+            LongPressMenuWrapperView(backgroundColor = Color.Red, model = iosMenuBuilder {}) {
+                Row {
+                    Box(Modifier.size(40.dp).background(Color.Blue).testTag("painted"))
+                    Box(Modifier.size(40.dp).testTag("bare"))
+                }
+            }
+        }
+        assertEquals(Color.Blue.toArgb(), colourDrawnAt("painted"))
+        assertEquals(Color.Red.toArgb(), colourDrawnAt("bare"))
     }
 
     @Test
